The hospital model gives the edit form very little to go on. When the hospital table holds no row, or more than one, restore quietly leaves the fields as they were, and nobody can tell why the form is empty. The form also has no way to check whether the dependent tables already carry the current hospital code, so it forces a full rewrite on every save. After a save, the per-table row counts from that rewrite are thrown away. The model should report how many hospital rows it found. It should say which dependent tables hold rows with a different code and how many. It should also keep the row counts of the last committed code rewrite. The list of dependent tables should be readable from outside.

Today restore runs one select on the hospital table, calls last(), and loads the nine fields only when getRow() returns 1. When the table is empty, last() returns false. When it holds two or more rows, getRow() returns that count. In both cases the fields keep whatever they held and nothing records what happened. A caller that reads empty getters cannot tell "there is no hospital yet" apart from "the table is inconsistent and holds several hospitals". Those are very different situations for whoever maintains the data.

store has a similar blind spot. It queues the delete and the insert. When needed, it also queues the PostgreSQL deferral and twelve unconditional updates of hospital_code. Then it calls executeBatch and throws the returned int array away. Those counts are the only direct evidence of how many admissions, patients, staff rows and so on received the new code. Discarding them means the form cannot confirm a rewrite to the user.

The edit form probably forces the rewrite every time because it has nothing better to decide with: it calls setForceCodeUpdate(true) before storing. Nothing lets it ask whether the dependent tables already agree with the hospital code. So every save rewrites all twelve tables, even when every row already carries the right code. I do not want to change that policy from inside the model. The form should make that call itself, so what the model needs is a way to answer the question.

I see three pieces of one feature, all about how the hospital code relates to the rest of the database. First, restore keeps the number of hospital rows it saw, exposed through a getter. store sets it to one after a commit, because the table then holds exactly the inserted row. delete sets it to zero. Second, a query method counts, for each dependent table, the rows whose hospital_code differs from the code the model currently holds. These are exactly the rows a store with a rewrite would change. Third, store keeps the counts executeBatch returns for the dependent-table updates, keyed by table name.

All three need the list of dependent tables, and that list now lives as a local ArrayList built inside store. I move it into one static unmodifiable list, so the check and the rewrite cannot drift apart if a table is added later. A static getter exposes it, so the form can say which tables a code change touches. I considered keeping the local list and copying it into the check method. Two copies of twelve table names is exactly the kind of duplication that goes stale.

The condition in store moves into a public needsCodeUpdate method with exactly the same expression: the old code not equal to the current one, or forceCodeUpdate set. store calls it once into a local boolean. The form can then ask before saving whether a rewrite will happen. It could combine that with the mismatch check to decide whether forcing is necessary at all. I keep the expression unchanged, including its reliance on oldHospitalCode having been set by restore, so store behaves as before.

Mapping batch results to tables needs care. The delete is statement 0 and the insert is statement 1. On PostgreSQL the "set constraints all deferred" statement sits at index 2, so the first update is at 3; on other engines it is at 2. I keep a local firstUpdate that starts at 2 and is incremented in the same branch that queues the deferral. That way the offset cannot disagree with what was actually queued. Each table at position i in the list then takes results[firstUpdate + i].

Drivers may report Statement.SUCCESS_NO_INFO instead of a count, and I record that value as it comes. A driver might also return fewer entries than statements. I guard the index and use SUCCESS_NO_INFO for missing ones instead of risking an ArrayIndexOutOfBoundsException after a commit that already succeeded.

Take the example the existing comment uses. The code is loaded as "WAW" and edited to "KRK", on PostgreSQL. The batch is delete, insert, deferral, then twelve updates. Today the fifteen results vanish. Under the new lines, lastRewrittenRows maps admission to results[3], admission_factor to results[4], and so on up to validation at results[14]. If the patient table held 40 rows, the entry for patient is 40. If the next store finds the code unchanged and forceCodeUpdate false, no updates run and the report becomes an empty map. A failed store throws before reaching the bookkeeping, so the previous report, the row count and oldHospitalCode all stay as they were. The existing comment about retries stays true, and I extend it to say so.

For the mismatch check, the condition is "hospital_code is null or hospital_code <> " followed by the same quoted literal store would write. Null codes count as different because the rewrite would fill them. If the model's code is probably null, comparing with a null literal would never be true. In that case I count rows with "hospital_code is not null" instead. Suppose the current code is "WAW", patient holds 3 rows with "KRK" and staff one row with a null code. The result is patient mapped to 3 and staff to 1, in list order thanks to a LinkedHashMap, and tables with no mismatches are left out. An empty map means every dependent row already carries the current code.

Each count query runs on the shared scroll-insensitive statement. It reads its single row through a local ResultSet closed in a finally block, and leaves the rs field alone, so dispose behaves as before. The method does not run inside a transaction and changes nothing. Both returned maps are unmodifiable, so callers cannot corrupt the stored report.

For the hospital row count, restore now computes rs.last() ? rs.getRow() : 0 and tests that value against 1. That is the same decision as before: an empty result gives 0 and no load, one row loads, two rows give 2 and no load. With two hospital rows today the form just shows blanks. Afterwards getHospitalRowCount returns 2, and the form can warn that saving will collapse them into one. The comment in restore is extended to mention the kept count, and the header comment gains a sentence describing the new reporting.

Nothing callers use today changes. The constructor, getters, setters, delete, restore, store and dispose keep their signatures and, apart from the new bookkeeping, their effects. The SQL that store sends is character for character the same, in the same order. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin a few things down. After restore on a table with zero, one and two rows, the count reads 0, 1 and 2. After a forced store on PostgreSQL, the report holds twelve entries in list order, with values matching rows inserted beforehand. After an unforced store with an unchanged code, the report is empty. findMismatchedCodes returns only the tables seeded with a foreign or null code, with the right counts, and returns an empty map right after a forced store.

@@ -4,7 +4,9 @@
  * loading fails, the resources are closed and the error is rethrown. store replaces the table
  * content with a single insert. When the code differs from the one last loaded or stored, or a
  * rewrite was forced, it also sets that code in every row of twelve dependent tables, all in one
- * transaction.
+ * transaction. The model also reports how many hospital rows restore found, can count the rows of
+ * the dependent tables whose code differs from the current one, and keeps the per-table row
+ * counts of the last committed code rewrite.
  */
 package pl.jaldano.ecdbc.forms.hospital;
 
@@ -13,7 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import pl.jaldano.ecdbc.EcdbcDataSource;
 import pl.jaldano.ecdbc.forms.db.DBEntityModel;
@@ -26,6 +33,24 @@
  */
 
 public class HospitalModel implements DBEntityModel {
+    /**
+     * Tables whose hospital_code column must follow the code in the hospital table, in the order
+     * in which store rewrites them and findMismatchedCodes checks them.
+     */
+    private static final List<String> DEPENDENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "admission",
+            "admission_factor",
+            "declared_ops",
+            "operation",
+            "operation_cause_result",
+            "operation_factor",
+            "participates",
+            "patient",
+            "patient_factor",
+            "staff",
+            "operation_psf",
+            "validation"));
+
     /**
      * One DBString per hospital column; getQuotedString supplies the SQL literal used when
      * storing.
@@ -49,6 +74,17 @@
      * Set through setForceCodeUpdate to demand the table rewrite even when the code is unchanged.
      */
     private boolean forceCodeUpdate;
+    /**
+     * Number of rows restore found in the hospital table; store sets it to one and delete to zero.
+     * Fields are loaded only when it is exactly one.
+     */
+    private int hospitalRowCount;
+    /**
+     * Rows changed in each dependent table by the last committed store, in DEPENDENT_TABLES order.
+     * Empty when that store left the dependent tables alone. A negative value is what the driver
+     * reported when it gave no count.
+     */
+    private Map<String, Integer> lastRewrittenRows = Collections.<String, Integer>emptyMap();
 
     /**
      * One connection and one statement are held for the object's life and shared by restore, store
@@ -120,15 +156,18 @@
         // outside store.
         String sql = "delete from hospital";
         stat.executeUpdate(sql);
+        hospitalRowCount = 0;
     }
 
     @Override
     public void restore() throws SQLException {
         String sql = "select hospital_code, name, address_1, address_2, zip_code, city, country_name, phone, fax from hospital";
         rs = stat.executeQuery(sql);
-        // last() moves to the final row, so getRow() gives the row count. Fields are loaded only
-        // when exactly one row exists; with zero or two rows they keep their current values.
-        if (rs.last() && rs.getRow() == 1) {
+        // last() moves to the final row, so getRow() gives the row count; last() is false for an
+        // empty result. The count is kept for getHospitalRowCount. Fields are loaded only when
+        // exactly one row exists; with zero or two rows they keep their current values.
+        hospitalRowCount = rs.last() ? rs.getRow() : 0;
+        if (hospitalRowCount == 1) {
             setHospitalCode(rs.getString("hospital_code"));
             setName(rs.getString("name"));
             setAddress1(rs.getString("address_1"));
@@ -157,29 +196,21 @@
         // Example: code loaded as "WAW" and edited to "KRK". The codes differ, so each listed
         // table gets an update that sets hospital_code to the quoted "KRK" with no where clause,
         // changing every row.
-        if (!oldHospitalCode.equals(hospitalCode.getString()) || forceCodeUpdate) {
+        boolean codeUpdate = needsCodeUpdate();
+        // Position in the batch results of the first dependent-table update: after the delete and
+        // the insert, and after the deferral when one is queued.
+        int firstUpdate = 2;
+        if (codeUpdate) {
             // Przepisujemy kod placówki we wszystkich tabelach zależnych;
             // w Postgresie odraczamy sprawdzanie kluczy obcych do końca transakcji
-            ArrayList<String> tables = new ArrayList<String>();
-            tables.add("admission");
-            tables.add("admission_factor");
-            tables.add("declared_ops");
-            tables.add("operation");
-            tables.add("operation_cause_result");
-            tables.add("operation_factor");
-            tables.add("participates");
-            tables.add("patient");
-            tables.add("patient_factor");
-            tables.add("staff");
-            tables.add("operation_psf");
-            tables.add("validation");
 
             // The deferral is queued before the updates so it covers all of them.
             if (EcdbcDataSource.getInstance().getEngine().equals("postgresql")) {
                 stat.addBatch("set constraints all deferred");
+                firstUpdate++;
             }
 
-            for (String table : tables) {
+            for (String table : DEPENDENT_TABLES) {
                 stat.addBatch("update " + table + " set hospital_code = " + hospitalCode.getQuotedString());
             }
         }
@@ -188,8 +219,9 @@
         conn.setAutoCommit(false);
         // Auto-commit is off around the batch so the delete, the insert and the updates commit
         // together.
+        int[] results;
         try {
-            stat.executeBatch();
+            results = stat.executeBatch();
             conn.commit();
         } catch (SQLException e) {
             // Rollback also undoes the delete, so a failed store leaves the previous hospital row
@@ -204,8 +236,57 @@
         }
 
         // This is reached only after a commit. After a failed store the old code still differs, so
-        // a retry rewrites the tables again.
+        // a retry rewrites the tables again, and the row count and rewrite report keep their
+        // previous values.
         oldHospitalCode = this.hospitalCode.getString();
+        hospitalRowCount = 1;
+        lastRewrittenRows = codeUpdate ? collectRewrittenRows(results, firstUpdate)
+                : Collections.<String, Integer>emptyMap();
+    }
+
+    /**
+     * Counts, for each dependent table, the rows whose hospital_code differs from the code now held
+     * by the model, that is the rows a store with a code rewrite would change. Only tables with at
+     * least one such row appear in the result, in DEPENDENT_TABLES order; an empty result means
+     * every dependent row already carries the current code. When the code is null, rows holding
+     * any code at all are counted.
+     */
+    public Map<String, Integer> findMismatchedCodes() throws SQLException {
+        String condition;
+        if (hospitalCode.getString() == null) {
+            condition = "hospital_code is not null";
+        } else {
+            condition = "hospital_code is null or hospital_code <> " + hospitalCode.getQuotedString();
+        }
+
+        Map<String, Integer> mismatched = new LinkedHashMap<String, Integer>();
+        for (String table : DEPENDENT_TABLES) {
+            ResultSet countRs = stat.executeQuery("select count(*) from " + table + " where " + condition);
+            try {
+                if (countRs.next()) {
+                    int count = countRs.getInt(1);
+                    if (count > 0) {
+                        mismatched.put(table, count);
+                    }
+                }
+            } finally {
+                countRs.close();
+            }
+        }
+
+        return Collections.unmodifiableMap(mismatched);
+    }
+
+    private Map<String, Integer> collectRewrittenRows(int[] results, int firstUpdate) {
+        // Pairs each dependent table with the count its update returned in the batch.
+        Map<String, Integer> rewritten = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < DEPENDENT_TABLES.size(); i++) {
+            int position = firstUpdate + i;
+            // A driver may report fewer results than statements; missing ones count as no info.
+            int count = position < results.length ? results[position] : Statement.SUCCESS_NO_INFO;
+            rewritten.put(DEPENDENT_TABLES.get(i), count);
+        }
+        return Collections.unmodifiableMap(rewritten);
     }
 
     /**
@@ -290,6 +371,37 @@
 
     public void setForceCodeUpdate(boolean forceCodeUpdate) {
         this.forceCodeUpdate = forceCodeUpdate;
+    }
+
+    /**
+     * Tells whether the next store will rewrite hospital_code in the dependent tables: the code
+     * differs from the one last loaded or stored, or a rewrite was forced.
+     */
+    public boolean needsCodeUpdate() {
+        return !oldHospitalCode.equals(hospitalCode.getString()) || forceCodeUpdate;
+    }
+
+    /**
+     * Number of rows the hospital table held at the last restore, one after a committed store and
+     * zero after delete. Anything but one means restore did not load the fields.
+     */
+    public int getHospitalRowCount() {
+        return hospitalRowCount;
+    }
+
+    /**
+     * Rows changed per dependent table by the last committed store; empty when that store did not
+     * rewrite the code.
+     */
+    public Map<String, Integer> getLastRewrittenRows() {
+        return lastRewrittenRows;
+    }
+
+    /**
+     * Tables whose hospital_code follows the hospital table, in the order store rewrites them.
+     */
+    public static List<String> getDependentTables() {
+        return DEPENDENT_TABLES;
     }
 
     @Override
